The map test helper only lets a test ask for "some marker of this class" or "the best isolated vehicle". A test that needs a particular kind of vehicle or post, for example one heading to a given final stop, cannot say so. It has to take whatever comes first and hope, or copy the isolation and waiting logic into the test. Marker lookups, the vehicle choice and single-marker taps should accept an optional condition on the marker's data, so tests can name what they need. Every existing call must keep working exactly as it does now.

Today `markers(Class<?> type)` streams the map's displayed markers and keeps those whose data object is an instance of the class. `waitForMarkers` waits until that list is non-empty and returns it. `vehicle()` waits for posts and any vehicle marker, builds a list of places from every vehicle marker and every post of every public stop, keeps the vehicles with exactly one place within 10 by `calculateDistance`, and returns the one farthest from its final stop. `tapAlone(Marker)` zooms to 21 on a marker and clicks it. None of these lets a test describe which marker it wants beyond its class.

That is a real gap for tests of this screen. The vehicle choice in particular is fixed to "farthest from final stop", which is a good default for staying on the map, but a test about a specific kind of vehicle has no way to ask for it. It has to re-implement the isolation filter, including the rule that a tap near several markers opens the picker. The class filter in `markers` is already a predicate in disguise, so extending it to a caller-supplied condition is the natural shape.

I'll add overloads rather than change the existing signatures. `markers(Class<T>, Predicate<? super T>)` keeps markers whose data is an instance of the type and, cast to that type, passes the condition. The one-argument `markers(Class<?>)` delegates with a condition that always holds. Existing calls such as `d.markers(VehicleInfo.class)` therefore compile to the old overload and return the same list. Because the arities differ, there is no ambiguity between the overloads. The cast uses `type.cast`, which is safe because the `isInstance` check runs first in the same `&&`.

`waitForMarkers` gets the same treatment. The conditional version waits, under the same label built from `getSimpleName()`, until a marker of the type meets the condition, then returns the matching markers. Waiting on the condition rather than on the class alone matters. Markers of the right class may already be displayed while the wanted one only arrives with a later vehicle poll, and returning an empty list there would just move the failure into the test. The one-argument form delegates with the always-true condition, so its wait and its result stay as they are.

For `vehicle` the subtle point is which markers count as neighbours. The isolation check exists because a tap near several markers opens the picker instead of the info window, and the picker does not care whether a neighbour matches the test's condition. So the places list must keep every vehicle marker, matching or not, plus every post. Only the candidate list is narrowed by the condition. If I narrowed both, a matching vehicle sitting right next to a non-matching one would pass as isolated, and tapping it would open the picker. The comment on the places list is updated to say "matching or not", and the comment on the filter now speaks of a matching vehicle.

`vehicle(Predicate)` also waits until a matching vehicle marker is displayed, not just any vehicle, for the same reason as `waitForMarkers`. `vehicle()` becomes `vehicle(v -> true)`. Its wait condition then reduces to the old one, posts present and some vehicle marker present. The places, the filter, the comparator and the final `.get()` are unchanged, so a test that gets no isolated vehicle still fails the same way. I keep `.get()` rather than switching to a custom exception message, so the failure text does not change for existing callers.

An example shows the difference. Suppose two isolated vehicles A and B, with A 4000 from its final stop and B 1500 from its own by `calculateDistance`, and a third vehicle C elsewhere. Today `vehicle()` returns A, and it still does. With a condition that accepts only vehicles whose `FinalStopID` equals B's, `vehicle(condition)` returns B. If C instead stood 6 away from B, B would have two places closer than 10, its own position and C's. It would not qualify even though C fails the condition, and `.get()` would throw. That is the behaviour a test should rely on.

A tap overload completes the picture. `tapAlone(Class<T>, Predicate<? super T>)` waits for a matching marker through the new `waitForMarkers`, takes the first one, calls the existing `tapAlone(Marker)` and returns the marker's data cast to the type. The test can then check the info window or bar against the object it actually tapped. The method name is the same as the existing one but the parameter lists differ, so `d.tapAlone(diversion)` with a marker still resolves to the marker version. The returned data is what the test most often needs next, for instance a `VehicleInfo` to compare its `LastStopID` with what the window shows.

I considered passing a condition on the `Marker` itself instead of on its data. The data object is what tests reason about: `VehicleInfo` fields, posts, stops. A marker-level predicate would force every caller to repeat the `getData()` cast that `markers` already performs. Typing the predicate as `Predicate<? super T>` lets a caller pass a predicate over a supertype as well.

Other places need attention. The file's header comment describes what the helper offers, so it gains a sentence saying that marker, vehicle and tap lookups can be narrowed by a condition on the marker's data. That keeps the summary accurate. The only new import is `java.util.function.Predicate`. Nothing in `search`, `rows`, the dialog helpers or `waitForPoll` is touched, since they do not look up markers by data.

A test for this should pin down a few things. `vehicle` with an always-true condition returns the same vehicle as `vehicle()`. A condition naming one vehicle's `FinalStopID` returns a vehicle with that final stop. A non-matching vehicle close to a matching one still disqualifies it. `tapAlone` with a condition returns data that meets the condition and leaves an info window at child 0 of the map view. Existing tests such as the one calling `d.waitForMarkers(Post.class).get(0)` should pass unchanged, since their overloads behave identically.

@@ -3,7 +3,8 @@
  * its map and the map's view, in which a shown info window is child 0. Tests get an instance
  * through start. Its methods then move the camera, tap markers and wait for markers or vehicle
  * polls, then read bar views and list rows or run searches, idling the main looper so the app's
- * reaction finishes before the test checks it. The static helpers read list rows, click items and
+ * reaction finishes before the test checks it. Marker, vehicle and tap lookups can be narrowed by
+ * a condition on the marker's data object. The static helpers read list rows, click items and
  * find the dialogs the screen opens.
  */
 package cz.solvilia.iris.map;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import cz.solvilia.iris.AppDriver;
@@ -70,14 +72,28 @@
     }
 
     List<Marker> markers(Class<?> type) {
+        return markers(type, data -> true);
+    }
+
+    /** The displayed markers whose data object is of the given type and meets the condition. */
+    <T> List<Marker> markers(Class<T> type, Predicate<? super T> condition) {
         // Only markers the map reports as displayed count, and they are sorted by the class of
-        // their data object.
-        return map.getDisplayedMarkers().stream().filter(m -> type.isInstance(m.getData())).collect(Collectors.toList());
+        // their data object; the condition then sees that object cast to the type.
+        return map.getDisplayedMarkers().stream().filter(m -> type.isInstance(m.getData()) && condition.test(type.cast(m.getData())))
+                .collect(Collectors.toList());
     }
 
     public List<Marker> waitForMarkers(Class<?> type) {
-        AppDriver.waitFor(type.getSimpleName() + " markers", () -> !markers(type).isEmpty());
-        return markers(type);
+        return waitForMarkers(type, data -> true);
+    }
+
+    /**
+     * Waits until a displayed marker of the type meets the condition and returns every such marker. Markers of the type
+     * that fail the condition do not end the wait, since the wanted one may arrive with a later poll.
+     */
+    public <T> List<Marker> waitForMarkers(Class<T> type, Predicate<? super T> condition) {
+        AppDriver.waitFor(type.getSimpleName() + " markers", () -> !markers(type, condition).isEmpty());
+        return markers(type, condition);
     }
 
     /**
@@ -85,13 +101,22 @@
      * the posts and other vehicles (a tap near several markers opens the picker).
      */
     VehicleInfo vehicle() {
-        AppDriver.waitFor("the stops and vehicles", () -> !activity.dataHelper.isPostsEmpty() && !markers(VehicleInfo.class).isEmpty());
-        // The places are every vehicle marker plus every post of every public stop.
+        return vehicle(v -> true);
+    }
+
+    /**
+     * Like vehicle(), but chosen only among the vehicles that meet the condition. It waits until one of them is on the
+     * map; the vehicles that fail the condition still count as neighbours that a tap could hit.
+     */
+    VehicleInfo vehicle(Predicate<? super VehicleInfo> condition) {
+        AppDriver.waitFor("the stops and vehicles", () -> !activity.dataHelper.isPostsEmpty() && !markers(VehicleInfo.class, condition).isEmpty());
+        // The places are every vehicle marker, matching or not, plus every post of every public
+        // stop.
         List<LatLng> places = markers(VehicleInfo.class).stream().map(Marker::getPosition).collect(Collectors.toList());
         activity.dataHelper.getPublicStopList().forEach(s -> activity.dataHelper.getPostsForStop(s.StopID, true).forEach(p -> places.add(new LatLng(p.Latitude, p.Longitude))));
-        // A vehicle qualifies when only one place, its own position, lies closer than 10 by
-        // calculateDistance; get throws when no vehicle qualifies.
-        return markers(VehicleInfo.class).stream().filter(m -> places.stream().filter(p -> Helpers.calculateDistance(m.getPosition(), p) < 10).count() == 1)
+        // A matching vehicle qualifies when only one place, its own position, lies closer than 10
+        // by calculateDistance; get throws when no vehicle qualifies.
+        return markers(VehicleInfo.class, condition).stream().filter(m -> places.stream().filter(p -> Helpers.calculateDistance(m.getPosition(), p) < 10).count() == 1)
                 .map(m -> (VehicleInfo) m.getData()).max(Comparator.comparingInt(v -> Helpers.calculateDistance(
                 v.Lat, v.Lng, activity.dataHelper.getStop(v.FinalStopID).Latitude, activity.dataHelper.getStop(v.FinalStopID).Longitude))).get();
     }
@@ -108,6 +133,16 @@
         look(marker.getPosition(), 21);
         map.clickMarker(marker);
         AppDriver.idle(0);
+    }
+
+    /**
+     * Waits for a displayed marker of the type whose data meets the condition, taps the first such marker alone and
+     * returns its data, so the test can go on with what it tapped.
+     */
+    <T> T tapAlone(Class<T> type, Predicate<? super T> condition) {
+        Marker marker = waitForMarkers(type, condition).get(0);
+        tapAlone(marker);
+        return type.cast(marker.getData());
     }
 
     void waitForPoll() {
